When resolveId returns null, a caller cannot tell why. The network or placement code may have no mapping at all. Or the pair may be mapped to an AdUnitIds field that simply holds no value yet, since those fields are read at call time. The two cases need different handling: an unmapped pair is a configuration mistake, while an unset id may be filled in later. Callers need a way to ask whether a given network and placement pair is mapped, with an answer that does not depend on the current state of AdUnitIds.

Today resolveId dispatches on config.network to one helper per network, and each helper switches on config.placement. There are two ways to get null. One is a network code outside 0, 2, 11, 14 and 15, or a placement that the chosen helper's switch does not list. The other is a listed placement whose case returns an AdUnitIds field that currently holds null. The header comment states both facts: unmatched pairs yield null, and AdUnitIds fields are read at call time. Nothing in the class lets a caller separate the two.

That gap is real for the adx and appnext helpers. Every case there returns an AdUnitIds field. Take network 11 with placement 30. It reaches resolveAdxId and returns AdUnitIds.admobInterstitialId, which is null if that field has not been assigned at the moment of the call. Network 11 with placement 5 also returns null, because no case lists 5. A caller sees the same result for "not configured yet" and "never supported".

What I want is a public query, isSupported(AdConfig), that answers only the mapping question. The options are thin. Testing resolveId(config) != null is exactly the ambiguous check, because it folds the AdUnitIds state into the answer. I could also have the existing helpers return some marker object in a probe mode. That would touch every case line in every helper and mix two concerns into one switch. It would also make the string helpers awkward to read.

So I will give each network a small boolean helper next to its resolve helper. Each one switches on config.placement with the same case labels and sets ret = true. The shape follows the file's own style: a local ret initialised to false, a switch with stacked case labels, a break, and a single return at the end. isSupported dispatches on config.network with the same codes and the same "// none", "// fb" and similar comments as resolveId. Its default also leaves the result at false. Both methods therefore share one dispatch shape, and anyone reading one can check the other against it.

The cost is that each placement list now lives in two places per network. I accept that because the lists are short and flat. A side-by-side layout, with each supports helper directly after its resolve helper, makes drift easy to spot. I will also extend the adx helper's existing warning. It already tells maintainers to check each case when moving a placement, and I will add that supportsAdx needs the same care. The adx helper is the one whose groups are most irregular, so that is where the reminder matters most.

For the supports helpers I list the union of each resolve helper's case labels in ascending order, not the grouped layout. Grouping carries meaning only when cases share a return value, and here they all share true. For appnext the union is 3, 7, 8, 10, 11, 12, 23, 24 to 32, 46 to 51, and 61 to 63. For adx it is the same set plus 4, since resolveAdxId groups 3 and 4 onto admobLockAppId. The fb helper covers 7, 8, 28 to 32, 49, 51, 61, 62 and 63. Mopub covers the same placements as appnext except 63, which resolveMopubId does not list.

The mopub and fb helpers return fixed literals, so for them resolveId being non-null already matches isSupported. Even so, the query should give one uniform answer across networks. A caller should not need to know which networks read AdUnitIds and which return literals. The mopub comment already stresses that an unlisted placement returns null, which differs from the fixed string. supportsMopub keeps that distinction as true for the listed placements and false for the rest.

Network 0 is an edge case. resolveNoneId has an empty switch and always returns null, so supportsNone also has an empty switch and always returns false. I keep that helper instead of hard-coding false in isSupported. The none network then stays symmetric with the others, and if a placement is ever added to resolveNoneId there is an obvious twin to update.

Here are concrete values under the present and new code. Network 11, placement 30, with AdUnitIds.admobInterstitialId holding null: resolveId returns null today and still returns null, but isSupported returns true. Network 11, placement 5: resolveId returns null and isSupported returns false. Network 14, placement 63: resolveId returns null because resolveMopubId does not list 63, and isSupported returns false. Network 2, placement 8: resolveId returns "YOUR_FB_PLACEMENT_ID_1" and isSupported returns true. Network 7 with any placement falls to default in both methods, giving null and false.

resolveId itself does not change. Its dispatch, every case label and every returned field or literal stay as they are, so existing callers get exactly what they get today. The new method is purely additive. No field, name or return value that other classes may rely on is touched. The class still caches nothing, and isSupported reads no AdUnitIds field at all, so its answer is stable no matter when those fields are assigned.

Two comments need updating. The header currently says that unmatched pairs yield null and callers must handle a null id. That stays true, but it should now point readers to the supports query as the way to tell the two null cases apart. The resolveId javadoc ends by describing the default branch. I will add one sentence there saying that isSupported separates an unmapped pair from a mapped one whose field is still null. That keeps the comment from implying null is the only signal available.

A test should pin the invariant that ties the two switches together. With every AdUnitIds field assigned a non-null value, resolveId(config) != null must equal isSupported(config) for every network in 0, 2, 11, 14, 15 and some unknown code, and for every placement from, say, 0 to 70. That catches a case label added to one switch and forgotten in its twin. A second test should clear AdUnitIds.admobInterstitialId and check that network 11 with placement 30 gives null from resolveId but true from isSupported. That pins the very distinction this feature exists for.

I will also make sure the test covers the quiet asymmetries: 4 is supported only under adx, and 63 is supported under appnext, fb and adx but not mopub. These look like mistakes at a glance, but they are how the resolve helpers behave today. The supports helpers must mirror them rather than "fix" them, or isSupported would claim support for a pair that can never produce an id.

@@ -3,7 +3,9 @@
  * config.network to pick one helper per network, and each helper switches on config.placement to
  * return either a field of AdUnitIds or a literal. An unmatched network or placement yields null,
  * so callers must handle a null id. Nothing is cached: AdUnitIds fields are read at call time, so
- * later assignments to them change what the next call returns.
+ * later assignments to them change what the next call returns. A null id can therefore also mean
+ * a mapped placement whose AdUnitIds field is still unset; isSupported answers only whether the
+ * network and placement codes are mapped, with one supports helper next to each resolve helper.
  */
 package com.lanterel.gnldijl.elnijshd.adconfig;
 
@@ -13,7 +15,8 @@
     /**
      * For example, a config with network 11 and placement 30 goes to resolveAdxId and returns
      * AdUnitIds.admobInterstitialId. Any network code other than 0, 2, 11, 14 or 15 falls to
-     * default and returns null without looking at the placement.
+     * default and returns null without looking at the placement. Use isSupported to tell an
+     * unmapped pair from a mapped one whose AdUnitIds field is still null.
      */
     public static String resolveId(AdConfig config) {
         String ret = null;
@@ -40,6 +43,35 @@
     }
 
     /**
+     * Tells whether config's network and placement codes have a mapping in resolveId, without
+     * reading any AdUnitIds field. For example, network 11 with placement 30 is supported even
+     * while AdUnitIds.admobInterstitialId is null, and network 14 with placement 63 is not.
+     */
+    public static boolean isSupported(AdConfig config) {
+        boolean ret = false;
+        switch (config.network) {
+            case 0: // none
+                ret = supportsNone(config);
+                break;
+            case 2: // fb
+                ret = supportsFb(config);
+                break;
+            case 11: // adx
+                ret = supportsAdx(config);
+                break;
+            case 14: // mopub
+                ret = supportsMopub(config);
+                break;
+            case 15: // appnext
+                ret = supportsAppnext(config);
+                break;
+            default:
+                break;
+        }
+        return ret;
+    }
+
+    /**
      * The appnext helper returns the fb-prefixed fields of AdUnitIds, grouped by placement. For
      * example, placement 61 returns fbExitId and placement 47 returns fbBannerId. A placement that
      * no case lists returns null.
@@ -86,8 +118,49 @@
         return ret;
     }
 
+    private static boolean supportsAppnext(AdConfig config) {
+        boolean ret = false;
+        switch (config.placement) {
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 61:
+            case 62:
+            case 63:
+                ret = true;
+                break;
+        }
+        return ret;
+    }
+
     private static String resolveNoneId(AdConfig config) {
         String ret = null;
+        switch (config.placement) {
+        }
+        return ret;
+    }
+
+    private static boolean supportsNone(AdConfig config) {
+        boolean ret = false;
         switch (config.placement) {
         }
         return ret;
@@ -123,10 +196,31 @@
         return ret;
     }
 
+    private static boolean supportsFb(AdConfig config) {
+        boolean ret = false;
+        switch (config.placement) {
+            case 7:
+            case 8:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 49:
+            case 51:
+            case 61:
+            case 62:
+            case 63:
+                ret = true;
+                break;
+        }
+        return ret;
+    }
+
     /**
      * These groups differ from AdPlanProvider's groups. For example, 28 and 63 get the big banner
      * id, 29 and 32 the native id, and 30 and 31 the interstitial id, although the plan treats all
-     * six alike. Check each case here when you move a placement.
+     * six alike. Check each case here, and in supportsAdx, when you move a placement.
      */
     private static String resolveAdxId(AdConfig config) {
         String ret = null;
@@ -179,6 +273,41 @@
         return ret;
     }
 
+    private static boolean supportsAdx(AdConfig config) {
+        boolean ret = false;
+        switch (config.placement) {
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 61:
+            case 62:
+            case 63:
+                ret = true;
+                break;
+        }
+        return ret;
+    }
+
     /**
      * Every listed placement gets the same fixed string, so the mopub id does not vary by
      * placement. Any placement not listed returns null, which is different from that string.
@@ -215,4 +344,37 @@
         }
         return ret;
     }
+
+    private static boolean supportsMopub(AdConfig config) {
+        boolean ret = false;
+        switch (config.placement) {
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 61:
+            case 62:
+                ret = true;
+                break;
+        }
+        return ret;
+    }
 }
